The inspector screen tests follow only a few paths through the call chooser and the rating dialog. They never pick the chooser's first entry or change a choice, and never close either dialog without confirming. They also don't check that a rating refused for having no stars can still be given, or that the stars on the screen stay unchanged when nothing is sent. A regression that dials the wrong number or sends an unwanted rating would go unnoticed. Please cover these outcomes, comparing both the server's rate and the displayed stars, and keep every existing check.

The call test opens the chooser with `click(R.id.ivCall)`, takes the latest dialog, performs an item click at position 1, presses the positive button and checks that the next started activity is `ACTION_DIAL` with `tpphoneNumber`. That is one path through a dialog that has at least two entries and at least two ways to be left. Nothing in the test would notice if the first entry dialled the wrong number, or if the app dialled as soon as an entry was picked.

The rating tests have a similar gap. One sets 4 stars, presses `ok_btn` and reads 4 back from the server and from `rate_inspector`. The other presses `ok_btn` with no stars and expects the toast, an open dialog and a server rate of 0. Neither closes the dialog without pressing OK, and the refusal test stops at the refusal, so a dialog that could no longer submit after its first refusal would still pass.

There is also a weakness in the 4-star test itself. It never records the rate before the dialog opens, so a fixture that already held 4 would satisfy both final assertions even if nothing were sent. The no-stars test expects 0 for the same mahalla, 1011, so 0 is the right starting point. I assert it on the server and on the screen before opening the dialog.

The first new call test picks position 1, then position 0, and only then confirms. I prefer this to picking position 0 alone, because position 0 could be the chooser's default, and a test that picks only the default passes even if item clicks are ignored. Going from 1 to 0 shows that the later pick replaces the earlier one, and it covers the first entry at the same time.

Suppose the server answers with a `phoneNumber` of 100 and a `tpphoneNumber` of 200. The present test picks position 1 and expects `tel:200`, and it says nothing about 100. The new test picks 1 and then 0 and expects `tel:100`. An app that kept the first pick would produce `tel:200` and fail. An app that started a dial intent on every pick would put `tel:200` first in the queue and fail as well.

That second failure suggests a stronger check for the confirmed call in general. `nextStartedActivity` removes the intent it returns, so reading it once proves only what came first. I read it a second time and expect null, which means exactly one activity was started. The existing test for position 1 gains this check too, and its action and number assertions stay.

The second new call test picks position 1, cancels the dialog and expects no started activity. The pick matters here, because without one the test could pass merely because there was nothing to dial. With a pick in place, only the missing confirmation should keep the number from being dialled. The existing test already reads the dial intent as the first one in the queue, so opening the screen evidently leaves no other activity intent there to disturb the null check.

To leave a dialog I call `cancel()` on the `AlertDialog` instead of clicking a negative button. I would have to assume that such a button exists, and for the rating dialog I would also have to assume its id. `cancel()` is the framework's own way of leaving a dialog, and back and outside touches end up there when the dialog allows them. The test therefore pins the outcome of closing without depending on a particular button.

The closing test for ratings sets 3 stars before it cancels, for the same reason. If the app sent the rating on every change of the bar, or on dismissal, the server would probably hold 3 and the comparison with 0 would fail. Because a request runs asynchronously, one sent by mistake could in principle arrive after the read. The existing no-stars test accepts the same limit by calling `idle()` and then reading the server, so I follow it and add no arbitrary sleep.

The retry test presses OK with no stars, checks that the dialog is still showing, sets 1 star and presses OK again. I choose 1 because it is the smallest whole rating above the refused 0, so an off-by-one in the refusal condition shows up here. With 4 stars, a condition that wrongly refused 1 would go unnoticed. The server is expected to hold 1 afterwards, and the screen should show one star.

Every rating outcome has to be compared in two places, and the present tests are uneven about it. After a successful rating they read both the server and `rate_inspector`, but after a refusal they read only the server. A screen that showed stars although nothing was stored would pass today. I put the two comparisons into one helper, `assertRate`, so that the refused, cancelled and accepted cases all make the same claim. For the refused case this means 0 on the server, as now, and also 0f on the bar.

`assertRate` reads mahalla 1011 directly and takes no mahalla as a parameter, since all the rating tests use that one. It goes through `inspector`, whose comment says an empty list throws, and 1011 has an inspector, since the existing rating tests already read his rate. Two more small helpers are worth having: `openDialog`, which clicks a view and returns the latest dialog, and `assertConfirmingDials`, which presses the positive button and checks the intent. Without them, the same opening lines would be repeated in every new test, and the intent lines in both tests that confirm a call.

I don't wrap the star setting or the OK click in helpers. Each is a single readable line, and keeping them in the tests shows exactly which action precedes each expectation. The comment at the top of the file says that rating tests read the expected data again to see the new rate. Since that now happens in one helper, which also looks at the screen, I update the wording and mention that both dialogs are checked when confirmed and when closed. The test class also needs an import for `assertNull`.

Two assumptions need checking when these tests run. The first is that the chooser lists `phoneNumber` at position 0, which is probable given that position 1 is `tpphoneNumber`. The second is that the test server's inspector has two different numbers, because equal numbers would leave the changed-choice test unable to tell the entries apart. The tests also rely on 1011 starting at 0 each time, which the no-stars test already requires. None of this touches the application, so any new failure would point either to one of these assumptions or to a real fault in a dialog.

@@ -3,8 +3,9 @@
  * marker, the call chooser and the rating dialog. Expected values come from api/v1/inspector,
  * called with the same bearer token the test signed in with. signIn stores that token in a
  * property which inspectors() reads, so a test must sign in before either helper. openInspector
- * reads the expected data only after the screen shows a name, and rating tests read it again to
- * see the server's new rate.
+ * reads the expected data only after the screen shows a name, and assertRate reads it again to
+ * compare the server's rate with the stars on the screen. Both dialogs are checked when confirmed
+ * and when closed without confirming.
  */
 package uz.mvd.map
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,44 +62,87 @@
     @Test
     fun theCallButtonDialsTheChosenNumber() {
         val inspector = openInspector(1011)
-        click(R.id.ivCall)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(R.id.ivCall)
         // Chooses the second entry of the chooser list; the intent check expects it to dial
         // tpphoneNumber.
         dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:" + inspector.getString("tpphoneNumber"), intent.data.toString())
+        assertConfirmingDials(dialog, inspector.getString("tpphoneNumber"))
+    }
+
+    @Test
+    fun changingTheChoiceDialsOnlyTheNewNumber() {
+        val inspector = openInspector(1011)
+        val dialog = openDialog(R.id.ivCall)
+        // The first entry is chosen last, so it must replace the second one even if it is also
+        // the chooser's default.
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.listView.performItemClick(null, 0, 0)
+        assertConfirmingDials(dialog, inspector.getString("phoneNumber"))
+    }
+
+    @Test
+    fun closingTheCallChooserDialsNothing() {
+        openInspector(1011)
+        val dialog = openDialog(R.id.ivCall)
+        // An entry is chosen, so only the missing confirmation keeps it from being dialled.
+        dialog.listView.performItemClick(null, 1, 1)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
     fun aRatingIsSentAndTheAnswerShown() {
         openInspector(1011)
-        click(R.id.rate_btn)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Starting from 0 shows that the 4 below comes from this rating.
+        assertRate(0)
+        val dialog = openDialog(R.id.rate_btn)
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
         dialog.findViewById<Button>(R.id.ok_btn)!!.performClick()
         // The dialog closing marks the rating as done; the server is then read back for a rate of
         // 4 and the screen's bar for 4 stars.
         waitUntil("rating") { !dialog.isShowing }
-        assertEquals(4, inspector(1011).getInt("rate"))
-        assertEquals(4f, view<RatingBar>(R.id.rate_inspector).rating)
+        assertRate(4)
     }
 
     @Test
     fun okWithNoStarsSendsNothing() {
         openInspector(1011)
-        click(R.id.rate_btn)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // No stars were set, so the dialog must stay open, show the toast and leave the server's
-        // rate at 0.
+        val dialog = openDialog(R.id.rate_btn)
+        // No stars were set, so the dialog must stay open, show the toast and leave the rate at 0
+        // on the server and on the screen.
         dialog.findViewById<Button>(R.id.ok_btn)!!.performClick()
         idle()
         assertEquals("Baho qo‘yilmadi.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertEquals(0, inspector(1011).getInt("rate"))
+        assertRate(0)
+    }
+
+    @Test
+    fun aRatingRefusedForNoStarsCanStillBeGiven() {
+        openInspector(1011)
+        val dialog = openDialog(R.id.rate_btn)
+        dialog.findViewById<Button>(R.id.ok_btn)!!.performClick()
+        idle()
+        assertTrue(dialog.isShowing)
+        // One star is the smallest whole rating above the refused 0.
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 1f
+        dialog.findViewById<Button>(R.id.ok_btn)!!.performClick()
+        waitUntil("rating") { !dialog.isShowing }
+        assertRate(1)
+    }
+
+    @Test
+    fun closingTheRatingDialogSendsNothing() {
+        openInspector(1011)
+        val dialog = openDialog(R.id.rate_btn)
+        // Stars are set, so only the missing OK keeps them from being sent.
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertRate(0)
     }
 
     @Test
@@ -132,6 +177,29 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Clicks the view and returns the dialog that the click opens. */
+    private fun openDialog(id: Int): AlertDialog {
+        click(id)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button and checks that it dials the number and starts nothing else. */
+    private fun assertConfirmingDials(dialog: AlertDialog, number: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val application = shadowOf(activity.application)
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$number", intent.data.toString())
+        assertNull(application.nextStartedActivity)
+    }
+
+    /** Checks the rate of mahalla 1011's inspector on the server and on the open screen. */
+    private fun assertRate(rate: Int) {
+        assertEquals(rate, inspector(1011).getInt("rate"))
+        assertEquals(rate.toFloat(), view<RatingBar>(R.id.rate_inspector).rating)
+    }
+
     /**
      * getJSONObject(0) throws on an empty list, so callers need a mahalla with at least one
      * inspector.
